Stacking two bitmaps into one share image always leaves the spare space beside the narrower image transparent. The two images also always touch, with no space between them. Share images built this way, such as a stats panel with a logo strip under it, can come out with dark or empty side bands once saved or shown on a dark background, and they look cramped.

I'd like the stacking to optionally accept a vertical gap between the two images and a solid background colour for the whole canvas. I'd also like a one-call way to capture two views without the status-bar crop and stack them like that.

Existing calls must keep producing exactly the images they produce now.

Today `spliceImages` builds an ARGB_8888 canvas. Its width is that of the wider input, and its height is the sum of the two heights. It draws `bitmap1` at the top and `bitmap2` directly below at y = `bitmap1.getHeight()`. The narrower of the two is centred using integer division of the width difference. Nothing is ever painted onto the canvas except the two bitmaps. So the strips to the left and right of the narrower image keep the zero pixels a fresh ARGB_8888 bitmap starts with, which are fully transparent. The images are also butted together with no spacing.

For a share image that is a real limitation. Such an image is probably saved and compressed by `FileUtil.savePic`, or shown in some other app. Transparent bands there tend to come out black or take on whatever sits behind them. The step counter screens stack a captured content view over a logo view through `takeScreenShotWithoutCrop` and `spliceImages`, in exactly the pattern where the logo is likely narrower than the content. Those callers have no way to ask for a white or brand-coloured backdrop, or a little breathing room between the parts.

Take a concrete case: `bitmap1` is 100x50 and `bitmap2` is 60x30. Under the present lines the result is 100x80. `bitmap2` is drawn at x 20, y 50. The columns 0–20 and 80–100 of rows 50–80 stay transparent. What I want is a form of the call that takes a gap and a colour. With a gap of 10 and an opaque white, the same inputs give a 100x90 canvas filled white. `bitmap1` sits at (0, 0), `bitmap2` at (20, 60), and rows 50–60 form a white separator.

I will add a four-argument `spliceImages(bitmap1, bitmap2, gap, backgroundColor)` and turn the existing two-argument version into a call to it with gap 0 and `Color.TRANSPARENT`. The alternative would be to paint a colour inside the old method unconditionally. That would change what every current caller gets, and the task insists existing output stays identical.

Keeping the default identical needs care with the fill. A transparent fill drawn with the default source-over mode changes nothing. Even so, I will only call `canvas.drawColor` when `Color.alpha(backgroundColor)` is non-zero. That makes it obvious that the two-argument path leaves the fresh bitmap untouched. A half-transparent colour is still painted, because over an empty canvas source-over just yields that colour. The horizontal centring expressions stay exactly as they are, including `offset1 / 2` being integer division. So an odd difference of 41 still places the narrower image at 20, and widths 60 and 100 still put `bitmap1` at x 20 and `bitmap2` at x 0. The only positional change is that `bitmap2`'s y becomes `bitmap1.getHeight() + space`, and the canvas height grows by the same `space`.

The gap has one edge case: a negative value. I could throw, but the rest of this class is lenient; `takeScreenShot`, for example, swallows the crop failure. So I will clamp a negative gap to 0 rather than let the two images overlap or shrink the canvas below the combined height. A gap of 0 then behaves exactly like the old method, apart from the optional fill.

For the capture side, I will add a helper next to `takeScreenShotWithoutCrop` that captures a top and a bottom view with the same `maxArea`, both without the status-bar crop, and stacks them with the given gap and colour. That is the capture-and-stack pattern the step counter code already writes out by hand. Each capture still goes through `takeScreenShot(null, v, maxArea)`, so the halving rule applies to each view independently, as it does today. I will not change `takeScreenShotWithoutCrop` or any `takeScreenShot` overload. Existing screenshot results stay the same, including the quirk that the halving decision looks at the view size rather than the cropped bitmap.

The other edits are small. `android.graphics.Color` needs an import. The file header comment describes stacking, so it should mention that stacked images can now have a gap and a background colour. The comment inside the old `spliceImages` describes centring and integer division. That text moves to the new method, where the logic now lives, and the old method gets a short note saying it is the no-gap, transparent form. No name that other code uses changes. The two-argument `spliceImages` keeps its signature and result, and the callers passing `takeScreenShotWithoutCrop` results into it compile and behave as before.

A test should pin down several things. The two-argument call must return a canvas of width max(w1, w2) and height h1 + h2, with the side bands fully transparent. The four-argument call with gap 10 and opaque white on the 100x50 and 60x30 example must give 100x90, with pixel (5, 55) white, pixel (5, 70) white, and the pixel at (20, 60) taken from `bitmap2`'s top-left. A negative gap must give the same dimensions as gap 0. The new capture helper must produce the same pixels as calling `takeScreenShotWithoutCrop` twice and then the four-argument stack with the same arguments.

@@ -3,7 +3,8 @@
  * a given Intent, showing and hiding the soft keyboard, and capturing, stacking and saving
  * bitmaps. All screenshot calls lead to takeScreenShot(Activity, View, int). It reads the view's
  * drawing cache, crops off the status bar when an activity is given, and halves both sides when
- * the view area exceeds a limit.
+ * the view area exceeds a limit. Stacked images can be separated by a vertical gap and laid on a
+ * solid background colour, so that the space beside the narrower image is not left transparent.
  */
 package comm.cchong.Common.Utility;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -112,17 +114,28 @@
 	}
 	
 	public static Bitmap spliceImages(Bitmap bitmap1, Bitmap bitmap2){
+		// No gap and no fill: the space beside the narrower bitmap stays transparent.
+		return spliceImages(bitmap1, bitmap2, 0, Color.TRANSPARENT);
+	}
+
+	public static Bitmap spliceImages(Bitmap bitmap1, Bitmap bitmap2, int gap, int backgroundColor){
 		// The bitmaps stack vertically on a canvas as wide as the wider one, with the narrower one
 		// centered. Widths 100 and 60 put bitmap1 at x 0 and bitmap2 at x 20; widths 60 and 100
-		// put bitmap1 at x 20 and bitmap2 at x 0.
+		// put bitmap1 at x 20 and bitmap2 at x 0. bitmap2 starts gap pixels below bitmap1; a
+		// negative gap counts as 0.
+		int space = gap > 0 ? gap : 0;
 		int width = bitmap1.getWidth() > bitmap2.getWidth() ? bitmap1.getWidth() : bitmap2.getWidth();
 		int offset1 = (bitmap1.getWidth() - bitmap2.getWidth());
-		Bitmap bitmap = Bitmap.createBitmap(width, bitmap1.getHeight() + bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, bitmap1.getHeight() + space + bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// A fully transparent colour leaves the fresh bitmap as it is.
+		if (Color.alpha(backgroundColor) != 0) {
+			canvas.drawColor(backgroundColor);
+		}
 		canvas.drawBitmap(bitmap1, offset1 > 0 ? 0 : -offset1 / 2, 0, null);
 		// offset1 / 2 is integer division, so an odd gap of 41 centers at 20.
 		float offset2 = offset1 >= 0 ? offset1 / 2 : 0;
-		canvas.drawBitmap(bitmap2, offset2, bitmap1.getHeight(), null);
+		canvas.drawBitmap(bitmap2, offset2, bitmap1.getHeight() + space, null);
 		return bitmap;
 	}
 	
@@ -171,4 +184,11 @@
 		// A null activity skips the status-bar crop.
 		return takeScreenShot(null, v, maxArea);
 	}
+
+	public static Bitmap takeSplicedScreenShotWithoutCrop(View top, View bottom, int maxArea, int gap, int backgroundColor) {
+		// Each view is captured on its own, so the halving rule applies to each separately.
+		Bitmap topBitmap = takeScreenShotWithoutCrop(top, maxArea);
+		Bitmap bottomBitmap = takeScreenShotWithoutCrop(bottom, maxArea);
+		return spliceImages(topBitmap, bottomBitmap, gap, backgroundColor);
+	}
 }
